Apps usually check which video qualities a device offers each time they redraw the player controls. Today the only answer is the boxed ArrayList<Integer> from OnGetVideoQuality, so every check scans boxed values. The session API should offer a cheap, allocation-free way to test whether a quality is supported, using the existing quality codes and leaving the callback unchanged.

GetVideoQuality reports its answer through OnGetVideoQuality as an int currentQuality plus an ArrayList<Integer> qualityList. The natural caller test, qualityList.contains(QY_VQ_HIGHT), boxes the int and walks the list with equals calls. A quality picker usually asks this for each of the four codes QY_VQ_LOWER through QY_VQ_SUPPER every time it redraws or handles a tap. That is a small cost, but it sits on a UI path that runs often, and it can be removed entirely because the codes are tiny, fixed ints from 1 to 4.

I cannot change the callback to hand back a primitive form. QYSessionImplement implements this interface, and apps implement OnGetVideoQuality, so its signature must stay exactly as it is. The interface also holds no code apart from constants, and I do not want to depend on static or default interface methods, which need a newer language level than this API otherwise uses. A nested class is allowed in an interface at any level and is implicitly public and static. So I add a small final class, VideoQualityMask, with a private constructor. Its method of folds the list into one int, one bit per code: bit n stands for code n. Its method contains tests a code against that int with a single AND. The caller converts the list once, inside the callback, and every later check is branch-cheap with no boxing. Next to the quality constants I add QY_VQ_MASK_ALL, built from the four codes, so a caller can tell in one comparison whether a device offers everything. It is a compile-time constant and is inlined like its neighbours.

Both methods accept only codes from QY_VQ_LOWER to QY_VQ_SUPPER. Code 0, which the QYRoleAuth note uses for automatic, and any unknown value are skipped by of and give false from contains. That also keeps the shift amount in range. A null element in the list is skipped instead of failing when unboxed. The orientation code QY_VQ_VERTICAL has the same value 1 as QY_VQ_LOWER, so the javadoc says the mask is built from the quality list only. The loop indexes the ArrayList directly and so does not allocate an iterator.

Take a list of [1, 3]. Today contains(3) boxes 3 and compares it with 1 and then 3, and contains(2) compares it with both elements and returns false. Under the new helper, of gives 2 | 8 = 10. contains(10, 3) checks bit 3 and gives true, and contains(10, 2) checks bit 2 and gives false. For [1, 2, 3, 4], of gives 30, which equals QY_VQ_MASK_ALL.

A test should pin down that of on [1, 3] gives 10, that the full list gives QY_VQ_MASK_ALL, that 0, 5 and null elements leave the mask unchanged, and that contains returns false for out-of-range codes even when the mask is all ones.

@@ -48,6 +48,10 @@
     int QY_VQ_HIGHT = 0x0003;              // 高清模式
     int QY_VQ_SUPPER = 0x0004;           // 超清模式
     /**
+     * All four quality codes above, laid out as VideoQualityMask does: bit n stands for code n.
+     */
+    int QY_VQ_MASK_ALL = (1 << QY_VQ_LOWER) | (1 << QY_VQ_STANDER) | (1 << QY_VQ_HIGHT) | (1 << QY_VQ_SUPPER);
+    /**
      * The QYView is not returned from this call; the caller gets it only when OnCreateView fires,
      * paired with the device id.
      */
@@ -133,6 +137,28 @@
     public interface OnGetVideoQuality {
         public void on(int deviceId, int currentQuality, ArrayList<Integer> qualityList);
     }
+    /**
+     * Folds the qualityList from OnGetVideoQuality into one int, bit n for QY_VQ_ code n, so that
+     * repeated checks cost a single AND instead of a boxed scan of the list. Build it only from
+     * quality lists; orientation codes share the same values.
+     */
+    public final class VideoQualityMask {
+        private VideoQualityMask() {
+        }
+        public static int of(ArrayList<Integer> qualityList) {
+            int mask = 0;
+            for (int i = 0, n = qualityList.size(); i < n; i++) {
+                Integer quality = qualityList.get(i);
+                if (quality != null && quality >= QY_VQ_LOWER && quality <= QY_VQ_SUPPER) {
+                    mask |= 1 << quality;
+                }
+            }
+            return mask;
+        }
+        public static boolean contains(int mask, int quality) {
+            return quality >= QY_VQ_LOWER && quality <= QY_VQ_SUPPER && (mask & (1 << quality)) != 0;
+        }
+    }
     public void GetVideoQuality(long deviceId, OnGetVideoQuality onGetVideoQuality);
 
     public interface OnSetVideoQuality {
